The privacy policy link with an anchor only works if the host app configures the anchor with its leading "#". A bare name gets glued onto the address, so the link points at a different page. Please accept the anchor with or without the "#", and avoid a doubled "#" when the policy URL already ends in one. Links that are well formed today should stay the same.

Today privacyPolicyUrlWithAnchor is a plain concatenation of privacyPolicyUrl and privacyPolicyUrlAnchor, both read from kitConfig. Nothing is placed between the two values, and the KDoc says so. The result is therefore only right when the integrator knows that the "#" belongs in the anchor setting. That is easy to get wrong, because an anchor is commonly thought of as the bare name. The failure is also quiet: the property still returns a string that looks like a URL, but the name has become part of the path.

Take a privacyPolicyUrl that ends in /policy and an anchor of ads. The present getter returns something ending in /policyads, which is another page altogether. With the new lines it ends in /policy#ads. The opposite slip is a URL ending in /policy# combined with the anchor #ads. That gives /policy##ads now and will give /policy#ads. The common correct setup, /policy with #ads, gives /policy#ads both before and after.

I want the join to live in a small private function, appendAnchor, which takes the two strings and decides where the "#" comes from. Always inserting a "#" would be shorter, but it would break every configuration that already includes one. Validating the anchor and throwing is another possibility, yet it would turn a harmless difference in spelling into a crash in the host app. Stripping any existing fragment from the URL before adding the anchor is tempting too. However, a page that uses its fragment for routing, say /#/policy with #ads, may depend on the current result, so I only drop a "#" at the very end of the URL.

The order of the cases matters. An empty anchor has to come first and return the URL untouched, otherwise the last case would leave a dangling "#". An anchor with its own "#" comes next. After that, a bare anchor on a URL that already contains a "#" is still appended directly, because the URL has opened its fragment and the name continues it, so /policy# with ads keeps giving /policy#ads. Only a bare anchor on a URL without any fragment gains a "#". One consequence is that a value such as /en in the anchor setting is now treated as a fragment instead of extending the path. That follows from what the setting is called, but it is still worth checking that no integrator uses it that way.

The getter will also read kitConfig once and take both values from that one config, so the URL and the anchor cannot come from two different provider results. The KDoc sentence about no separator becomes false and has to be replaced. Tests should pin down the bare anchor, the anchor with "#", the URL ending in "#" with each of those two spellings, the empty anchor, and a URL with a fragment in the middle, which must come out exactly as it does now.

@@ -157,10 +157,14 @@
         get() = kitConfig.get().privacyPolicyUrl
 
     /**
-     * The anchor is appended directly, with no separator added between it and the URL.
+     * The anchor may be configured with or without its leading '#'; see appendAnchor for how it
+     * is joined to the URL.
      */
     override val privacyPolicyUrlWithAnchor: String
-        get() = kitConfig.get().privacyPolicyUrl + kitConfig.get().privacyPolicyUrlAnchor
+        get() {
+            val config = kitConfig.get()
+            return appendAnchor(config.privacyPolicyUrl, config.privacyPolicyUrlAnchor)
+        }
 
     override val isClientAppNewInstall: Boolean
         get() = versionManager.isNewInstall()
@@ -196,6 +200,21 @@
 
 
     // private methods
+    /**
+     * Adds a '#' between the URL and the anchor only when neither of them supplies one, and drops
+     * a '#' at the end of the URL when the anchor brings its own. An empty anchor leaves the URL
+     * as it is.
+     */
+    private fun appendAnchor(url: String, anchor: String): String {
+        return when {
+            anchor.isEmpty() -> url
+            anchor.startsWith('#') -> url.removeSuffix("#") + anchor
+            // The URL has already opened its fragment, so the anchor continues it.
+            '#' in url -> url + anchor
+            else -> "$url#$anchor"
+        }
+    }
+
     private fun isOnboardRequired(purposeId: String): Boolean {
         // Hands the controller the snapshot as read at the moment of the call.
         return onboardController.isOnboardingRequired(purposeId, snapshot.get())
